The Uh sync helper is harder to follow than it needs to be. The download-success handler inside the anonymous listener holds the whole storage routine: preparing each item, converting to Realm objects and the upsert transaction. This buries the control flow of `sync` under Realm details. The retry code also computes a log string that is never used, and it qualifies the class's own static fields with the class name throughout. The helper should read as a short sync/retry flow with storage kept on its own. What gets stored, when callbacks fire and how many retries happen must stay exactly as they are.

Today `sync` builds the fetch call with an anonymous `CallListener<List<Uh>>`. Its `onSuccess` does all of the following inline: an index-based loop that runs every downloaded `Uh` through `AppUtils.prepareUh` into a new list, opening a Realm, converting with `new UHRealm().fromObject`, a begin/`copyToRealmOrUpdate`/commit sequence, closing the Realm, and finally `callback.onSuccess()`. That is about twenty lines of persistence inside what should be a thin adapter between network outcomes and the `ApiCallback`. `onUnauthorized` and `onError` are one line each. The success branch is the only place where the reader loses the shape of the flow.

I want to lift the storage into a private static method that takes the downloaded list. The success handler then only stores and then reports. I will put the method just above `sync`, so that the file reads from the storage step to the flow that uses it. Making it private keeps the public surface the same: `sync`, `retry`, `requestClone`, `resetState` and the static fields keep their names and signatures. Both known callers just call `UhHelper.sync` with an `ApiCallback`, and `UploaderSync` also refers to the class itself. Nothing they use moves.

Inside the extracted method, the index loop over `data.get(i)` becomes a for-each over `data`. It visits the same elements in the same order and passes each one to `AppUtils.prepareUh`, so the prepared list is the same. The Realm sequence stays line for line: open, convert, begin, upsert, commit, close. The comment about upserting by primary key without deleting moves with the call it describes and stays true. The comment about every item passing through `prepareUh` and an empty download still opening a transaction moves to sit above the new method. A shorter note stays in `onSuccess` to say that `callback.onSuccess()` runs after the store step even for an empty list.

I considered two other simplifications the code seems to invite. `retry` only forwards to `requestClone`, but both are public static, and something outside may call either one, so I keep both. `sync` also calls `AppUtils.loadHotel()` twice, once for the null check and once for the id. Caching it in a local would need the hotel's declared type, which I would be guessing at, so I leave those lines alone.

In `requestClone` the local `logMessage` is built from `logTag` and never read. It is dead code, and dropping it changes nothing observable. The `logTag` field stays because it is public. Both there and in `resetState`, the `UhHelper.` prefixes on `syncState`, `pendingTask` and `syncTask` are redundant. These are the class's own static fields, and no local or parameter shadows them in either method, so the bare names resolve to the same fields. The order in `resetState` does not change: copy `syncTask` into `pendingTask`, set `syncState` to ORIGINAL, then enqueue `syncTask`. So each sync still gets exactly one retry through the copy.

Take a download of two Uh items, A and B. Now, `prepareUh(A)` and then `prepareUh(B)` run, a transaction upserts both, the Realm closes, and `callback.onSuccess()` fires once. With the extracted method, the same two calls run in the same order inside it, the same transaction runs, and control returns to the listener, which fires `onSuccess` once. For an empty list, the old code opened a Realm, began and committed an empty upsert, closed it and called `onSuccess`. The new code does exactly the same, because the method has no early return. For an unauthorized reply while `syncState` is ORIGINAL, the state still flips to CLONE and `pendingTask` is enqueued. A second unauthorized reply still reaches `callback.onError(message)`.

Error behaviour is unchanged as well. If `prepareUh` or a Realm step throws, the exception still propagates out of `onSuccess` before `callback.onSuccess()` runs, as it did before. The Realm is still not closed on that path. Fixing that is a separate concern that this tidy-up should not slip in.

No other code has to change, and no imports are added or removed, since `ArrayList`, `List`, `Realm`, `RealmList` and `UHRealm` are still used inside the new method. The existing repository test that calls `UhHelper.sync` should keep passing. The useful thing for it to check is that after a successful sync the downloaded rows are present in Realm, and that rows already stored but missing from the download are still there afterwards.

@@ -34,6 +34,28 @@
         requestClone(callback, message);
     }
 
+    // Every downloaded Uh passes through AppUtils.prepareUh before conversion. An empty
+    // download still opens a transaction.
+    private static void saveUhs(List<Uh> data) {
+        List<Uh> uhList = new ArrayList<>();
+        for (Uh uh : data) {
+            uhList.add(AppUtils.prepareUh(uh));
+        }
+        Realm realm = RealmProvider.openRealm();
+
+        RealmList<UHRealm> uhs = new UHRealm().fromObject(uhList);
+
+        realm.beginTransaction();
+
+        // Upserts by primary key without deleting first, so stored Uh rows that are absent
+        // from the download stay in Realm.
+        realm.copyToRealmOrUpdate(uhs);
+
+        realm.commitTransaction();
+
+        realm.close();
+    }
+
     public static void sync(final ApiCallback callback) {
         // If the hotel or config is missing, sync returns without building a call, so no callback
         // method is called.
@@ -54,25 +76,8 @@
 
             @Override
             public void onSuccess(List<Uh> data) {
-                List<Uh> uhList = new ArrayList<>();
-                // Every downloaded Uh passes through AppUtils.prepareUh before conversion. An
-                // empty download still opens a transaction and calls onSuccess.
-                for (int i = 0; i < data.size(); i++) {
-                    uhList.add(AppUtils.prepareUh(data.get(i)));
-                }
-                Realm realm = RealmProvider.openRealm();
-
-                RealmList<UHRealm> uhs = new UHRealm().fromObject(uhList);
-
-                realm.beginTransaction();
-
-                // Upserts by primary key without deleting first, so stored Uh rows that are absent
-                // from the download stay in Realm.
-                realm.copyToRealmOrUpdate(uhs);
-
-                realm.commitTransaction();
-
-                realm.close();
+                // An empty download is still stored and still calls onSuccess.
+                saveUhs(data);
 
                 callback.onSuccess();
             }
@@ -85,10 +90,9 @@
     public static void requestClone(final ApiCallback callback, String message) {
         // While the state is ORIGINAL, one retry sends the saved copy and marks the state CLONE.
         // Any later unauthorized reply reaches callback.onError.
-        if (UhHelper.syncState.equals(CopyKind.ORIGINAL)) {
-            String logMessage = "requestClone: " + logTag;
-            UhHelper.syncState = CopyKind.CLONE;
-            UhHelper.pendingTask.enqueue();
+        if (syncState.equals(CopyKind.ORIGINAL)) {
+            syncState = CopyKind.CLONE;
+            pendingTask.enqueue();
         } else {
             callback.onError(message);
         }
@@ -97,8 +101,8 @@
     public static void resetState() {
         // The copy is taken before the original is enqueued, and the state is reset to ORIGINAL,
         // which gives each sync one retry.
-        UhHelper.pendingTask = UhHelper.syncTask.copy();
-        UhHelper.syncState = CopyKind.ORIGINAL;
-        UhHelper.syncTask.enqueue();
+        pendingTask = syncTask.copy();
+        syncState = CopyKind.ORIGINAL;
+        syncTask.enqueue();
     }
 }
